The certificate reader can hand a damaged certificate to decryption without noticing. It asks the stream for the whole file in one read call and ignores how many bytes actually arrive. A short read, or a file that shrinks while it is open, leaves zero bytes at the end of the buffer, and those are then decrypted as if they were the real certificate. An empty file also goes on to decryption instead of being refused. Loading should either return the complete file contents or return null, the same as for a missing file, so callers never get a certificate decrypted from incomplete input.

Today `readCertContent` first checks that `<alias>.p12` exists. It then sizes a byte array from `file.length()` and calls `is.read(content)` once. The return value of that call is thrown away. `InputStream.read(byte[])` only promises to read at least one byte before it returns; it does not promise to fill the buffer. If fewer bytes come back, the rest of the array stays zero. The method still returns the array, and `getCertContent` passes it to `decryptCertContent`, which Base64-encodes it and gives it to `dynamicDecrypt`. So the caller gets whatever the decryptor makes of a padded buffer. Nothing shows that the input was incomplete.

The same thing happens when the file gets shorter between the `length()` call and the read. For example, the file is 2048 bytes when measured but only 1000 bytes are there when read. Today the result is an array of 2048 bytes whose last 1048 are zero, and that array is decrypted. After the change, the loop reads 1000 bytes, the next read returns -1 before the array is full, and the method returns null. A normal case still works: a 2048-byte file whose first read returns 1024 bytes is read again from offset 1024 until all 2048 bytes are in the buffer, and the decrypted text is the same as if one read had filled it.

Two size checks belong next to this. A length of zero means there is no certificate to load. Today that becomes an empty array, which is encoded to an empty string and still sent to decryption. `File.length()` also returns 0 when the size cannot be found. The other check is the `(int) file.length()` cast, which wraps around for files larger than `Integer.MAX_VALUE` and would then fail with an exception that the `IOException` catch does not handle. I put the length in a local variable and return null when it is zero or below, or when it is too large. Using one local also means the array and the read loop work from the same value that was checked.

I could also throw an exception when the read is short, but the class has a clear rule: a missing file or a read error gives null, and the caller gets nothing else. `SessionStorageHelper` assigns the result of `getCertContent(info.userId)` straight to `certInfo.content`, so it already deals with null for the missing-file case. Giving incomplete and empty files the same null keeps that caller working as it does now and adds no new exception for it to handle. I also prefer a plain `read(buf, off, len)` loop over wrapping the stream in a `DataInputStream` for `readFully`. The loop needs no new import, and it lets an early end of file return null right away instead of going through an `EOFException` that the existing catch would quietly swallow.

The early `return null` inside the loop is inside the `try`, so the `finally` still closes the stream, just as it does for the successful `return content`. The final `return null` after the `finally` can still only be reached after a swallowed `IOException`, so its comment stays true. I extend that comment so it says the caller sees the same null it gets for the other failure cases. The class header comment currently lists only "a missing file or a read error" as causes of null. I update it to also name empty and incomplete files. I also add a short javadoc to `getCertContent`, because callers read that method and should see from it when null comes back.

The loop has to move `offset` forward by the count actually read and stop only at `content.length` or at -1. A read that returns 0 cannot happen with a non-zero request on a file stream, so the loop always makes progress. `decryptCertContent` and `getCertFilename` are unchanged, and so is the file name format, so certificates already saved load the same way.

A test should cover four cases. A file longer than one typical buffer round-trips fully. An empty file gives null. A stream that reports an early end of file gives null, not a padded array. A missing file still gives null without touching the decryption component.

The only change a caller can notice is that an empty file, a file too large for an array, or a file that turns out shorter than its measured size now gives null instead of a decryption result or an exception. An intact certificate decrypts exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a stored certificate by alias: reads the raw bytes of <alias>.p12 from the app's private
  * files directory, turns them into Base64 text and hands that to Security Guard's dynamic decrypt,
- * returning the result. A missing file or a read error yields null instead of an exception.
+ * returning the result. A missing, empty or incompletely read file, or a read error, yields null
+ * instead of an exception, so truncated content is never handed to decryption.
  */
 package com.obravex.alilang.login.session.db;
 
@@ -37,11 +38,25 @@
                 return null;
             }
 
+            long length = file.length();
+            if(length <= 0 || length > Integer.MAX_VALUE) {
+                // An empty file holds no certificate, and one this large cannot fit in an array.
+                return null;
+            }
+
             InputStream is = null;
             try {
                 is = new FileInputStream(file);
-                byte content[] = new byte[(int) file.length()];
-                is.read(content);
+                byte content[] = new byte[(int) length];
+                int offset = 0;
+                while(offset < content.length) {
+                    int count = is.read(content, offset, content.length - offset);
+                    if(count < 0) {
+                        // The file ended before the expected length; partial content would not decrypt.
+                        return null;
+                    }
+                    offset += count;
+                }
                 return content;
             } catch (IOException ignored) {
             } finally {
@@ -52,10 +67,15 @@
                     }
                 }
             }
-            // Reached only after an IOException, which is swallowed.
+            // Reached only after an IOException, which is swallowed; the caller sees the same null
+            // as for a missing, empty or truncated file.
             return null;
         }
 
+        /**
+         * Returns the decrypted certificate for the alias, or null when the file is missing, empty,
+         * shorter than its reported length, or cannot be read.
+         */
         public String getCertContent(String certAlias) {
             byte[] content = readCertContent(certAlias);
             if(content == null) {
